The cycle and period averages always use only the latest three counted gaps or ranges. Users with irregular cycles may want a shorter window, and users with long histories a longer one. The number of recent entries averaged should be settable, with three as the default.

Both averaging methods start a countdown with `int recent_cycles = FULL;`, where FULL is a local constant of 3. Each started, non-excluded start or range decrements the countdown, and once it goes negative the loop breaks. The count is therefore fixed at compile time, and a caller holding the store cannot ask for a different window.

I plan to add a per-instance window with a public setter on this class and have both loops seed their countdown from it. A value of zero or less means the window is unset, so the code falls back to FULL. That keeps FULL meaningful as the default, and nothing changes for callers that never set a window. DataManager keeps the store typed as CachedRecordStore, so the setter can be reached without touching the ReadingHistoryStore interface. The setter does not take recordLock. Instead, the field is volatile, so a value set on one thread is seen by the next average computed on another. I do not want to expose FULL itself or pass the window as an argument, because that would change the interface methods the wrapped store also implements.

Edge cases: a window larger than the available history counts every eligible entry, which the loop already handles because it simply runs out of indices. A window of 1 gives just the latest gap or length. The 21 to 40 and 2 to 10 clamps stay as they are. The inline comments that say "latest three" have to be reworded, because they would otherwise become false.

Example: started starts with gaps 26, 28, 30, 31 from oldest to newest. Today and with no window set, the result is (31+30+28)/3 = 29. With a window of 1 it becomes 31, and with a window of 4 it becomes 115/4 = 28. For period lengths 4, 5, 5, 6, the default gives 16/3 = 5 and a window of 1 gives 6. A test should pin down the defaults, a window of 1, and that setting 0 restores the default.

@@ -22,6 +22,15 @@
     private ArrayList<Date> rangeStarts = null;
     private ArrayList<Date> rangeEnds = null;
     private ArrayList<Date> excludedDates;
+    private volatile int    averageWindow = 0;
+
+    /**
+     * Sets how many of the latest counted gaps or ranges getAverageCycle and getAveragePeriod
+     * average. A value of 0 or less goes back to the default of three.
+     */
+    public void setAverageWindow(int count) {
+        averageWindow = count;
+    }
 
     /**
      * The cache is filled once here from the current store contents.
@@ -326,9 +335,10 @@
         } else {
             size = rangeStarts.size();
         }
-        // Average the gaps between the latest three started, non-excluded range starts
+        // Average the gaps between the latest started, non-excluded range starts, three of them
+        // unless a positive window has been set
         if (size > 0) {
-            int recent_cycles = FULL;
+            int recent_cycles = averageWindow > 0 ? averageWindow : FULL;
             for (int i = size-1; i >= 1; i--) {
                 if (DateUtil.isOnOrAfter(today, rangeStarts.get(i-1)) == false) {
                     continue;
@@ -381,9 +391,10 @@
         } else {
             size = rangeStarts.size();
         }
-        // Average the lengths of the latest three started, non-excluded ranges
+        // Average the lengths of the latest started, non-excluded ranges, three of them unless a
+        // positive window has been set
         if (size > 0) {
-            int recent_cycles = FULL;
+            int recent_cycles = averageWindow > 0 ? averageWindow : FULL;
             for (int i = size-1; i >= 0; i--) {
                 if (DateUtil.isOnOrAfter(today, rangeStarts.get(i)) == false) {
                     continue;
